The cache of imported ETS project files can be added to but not properly managed. Saving an entry when another entry already sits in the cache under the same name fails instead of replacing it, so re-importing a project under a name that is already used breaks. There is no way to take an entry out of the cache, no way to look one up by its name in cache, and changing the name of a cached entry leaves it stored under the old name. Cached entries should be replaceable, removable, findable by name and should follow their name.

Today an entry reaches the service's cache in one way only: `doSaveToCache` checks that the entry has no parent yet and then adds it to `BKnxWbService.getService().getImportedFiles()` under `SlotPath.escape(getNameInCache())`. Nothing else in this class knows about the cache. There is no action or method that takes an entry out again, no helper that finds an entry by the name the user gave it, and no reaction when `nameInCache` changes after the entry has been stored.

The first weakness is the add itself. A slot name can only be used once in a parent, so when the cache already holds an entry under `projectA` and a fresh, unparented entry whose name in cache is also `projectA` is saved, the `add` call fails because the name is taken. The import job calls `doSaveToCache` right after building or reusing an entry, so a clash like this turns into a failed step in the job rather than the newer import simply taking the place of the stale one. The wanted behaviour is one entry per name, with the latest save winning.

The second weakness is that the cache can only grow. Every project ever imported stays there, together with its parsed `etsProjectFile` and its vectors of imported devices and points, until someone deletes the slot by hand. A `removeFromCache` action next to `clearImportCache` and `saveToCache` gives users the obvious way to drop an entry, and a static way to remove by name lets the service or the job do the same without first walking the cache.

The third weakness is renaming. `nameInCache` is an ordinary property, so a user can edit it on a cached entry. The slot keeps the old escaped name, so any lookup that escapes the new name finds nothing, and a later save of another entry under the old name collides with this one. The slot name and `nameInCache` drift apart silently.

I want all slot-name derivation in one place, so a private `toCacheSlotName` wraps `SlotPath.escape`. The cache lookups, the save and the rename handling all go through it; that way the name under which an entry is stored and the name under which it is looked up cannot diverge by accident. The escaping of device addresses in `addImportedDevice` is a different namespace and stays as it is.

For lookup I add a public static `findInCache(String nameInCache)`. It reads the slot with `get` on the imported files container and returns it only if it really is a `BImportedEtsProjectFile`; anything else, including a missing slot, gives null. A static `removeFromCache(String)` builds on it and reports with its boolean whether there was anything to remove. A static `getCachedFiles()` returns every cached entry, using the same `getChildren(Class)` call this class already uses on its vectors, so callers that want to verify or list the whole cache have one place to ask.

For the entry itself I add `isCached()`, which is true only while the parent is the service's imported files container, and the `removeFromCache` action whose `doRemoveFromCache` removes the entry by its current slot name when it is cached and does nothing otherwise. Using the slot name rather than re-escaping `nameInCache` matters here: after an unsynchronised rename the two differ, and removing by the escaped name would miss the entry or hit a different one.

`doSaveToCache` keeps its guard that an entry with a parent stays where it is, so calling it on an entry that is already cached is still a no-op, as today. For an unparented entry it now first removes whatever is cached under the same name and then adds itself. With a stale `projectA` in the cache and a fresh `projectA` being saved, the present lines fail on the duplicate name; the new lines remove the stale entry and store the fresh one under `projectA`. With no clash, say a first save of `projectB`, both versions add the entry under `projectB` and nothing else happens.

An alternative that the existing guard hints at would be to leave the old entry and skip the save when the name is taken. That keeps a stale parse of the project in the cache while the job goes on with the new one, which is exactly the drift I want to avoid, so replacing is the better choice. Another alternative would be letting the container invent a unique name with a null slot name, but then `findInCache` by the user's name would stop working.

For renames I override `changed`. When `nameInCache` changes on a cached entry and the slot name no longer matches the escaped new name, the entry removes itself and saves itself again, which re-adds it under the new name and, through the save path, replaces any other entry that held that name. With an entry cached under `projectA` and its name in cache set to `projectC`, today it stays in slot `projectA`; with the new lines it moves to slot `projectC`. Setting the name on an entry before it is saved, as the service does when it creates a new entry, changes nothing because the entry is not cached yet. The override calls `super.changed` first so the base behaviour is kept.

There are edge cases to keep in mind. Renaming an entry to the name of another cached entry now replaces that other entry, which is consistent with the save rule but worth stating. The re-add in `changed` relies on a removed component being addable again, which is how the platform treats unparented components, but the rename path is the one I most want covered by a test. The empty name in cache behaves as before: the escaped slot name is empty and the add rejects it, since choosing a fallback name is a separate question.

Other changes follow from the new action. It is declared in the `@NiagaraActions` annotation and its `Action` constant goes into the slot block beside the other two, written in the same form as `clearImportCache` and `saveToCache`. The comment on `doSaveToCache` no longer describes it fully, so it becomes a Javadoc that names the replacement, and the class Javadoc mentions that entries are saved, replaced, found and removed by their name in cache. New imports are `BComplex` for the parent check, `BValue` for the raw lookup and `Context` for the `changed` signature.

Callers keep working: the job still calls `doSaveToCache`, `doClearImportCache` and the getters and setters the same way, and the service still creates and fills a new entry before it is saved. The one difference a caller notices is that saving over an existing name now succeeds by replacement instead of failing.

A test should pin down that saving two unparented entries with the same name in cache leaves exactly one cached entry, the second; that `findInCache` returns null for an unknown name and the entry for a known one; that `removeFromCache` returns false for an unknown name and true once, after which the entry has no parent; that `doRemoveFromCache` on an uncached entry does nothing; that saving an already cached entry again leaves it where it is; and that renaming a cached entry moves it to the slot of the escaped new name while `getCachedFiles` still counts it once.

@@ -16,9 +16,12 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,6 +29,10 @@
 /**
  * One ETS project file in the import cache: where it came from, how far its import got, the
  * parsed project and the devices and points interpreted from it.
+ * <p>
+ * Entries live in the service's cache under their escaped name in cache. Saving an entry replaces
+ * any entry cached under the same name, entries can be found and removed by that name, and a
+ * cached entry follows a change of its name in cache.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -42,7 +49,8 @@
 })
 @NiagaraActions({
   @NiagaraAction(name = "clearImportCache"),
-  @NiagaraAction(name = "saveToCache")
+  @NiagaraAction(name = "saveToCache"),
+  @NiagaraAction(name = "removeFromCache")
 })
 public class BImportedEtsProjectFile extends BComponent
 {
@@ -90,6 +98,8 @@
 
   public static final Action saveToCache = newAction(0, null);
 
+  public static final Action removeFromCache = newAction(0, null);
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BImportedEtsProjectFile.class);
@@ -110,13 +120,84 @@
     }
   }
 
-  // Puts this entry into the service's cache, under its name in cache.
+  /**
+   * Puts this entry into the service's cache, under its escaped name in cache. An entry that has
+   * a parent already stays where it is. An entry cached under the same name before is removed
+   * first, so a new import of a project replaces the old one instead of failing.
+   */
   public void doSaveToCache()
   {
-    if (getParent() == null)
-    {
-      BKnxWbService.getService().getImportedFiles().add(SlotPath.escape(getNameInCache()), this);
-    }
+    if (getParent() != null)
+    {
+      return;
+    }
+    removeFromCache(getNameInCache());
+    BKnxWbService.getService().getImportedFiles().add(toCacheSlotName(getNameInCache()), this);
+  }
+
+  /**
+   * Takes this entry out of the service's cache. Does nothing if the entry is not cached.
+   */
+  public void doRemoveFromCache()
+  {
+    if (isCached())
+    {
+      BKnxWbService.getService().getImportedFiles().remove(getName());
+    }
+  }
+
+  // True while this entry is a child of the service's cache.
+  public boolean isCached()
+  {
+    BComplex parent = getParent();
+    return parent != null && parent == BKnxWbService.getService().getImportedFiles();
+  }
+
+  /**
+   * The cached entry with the given name in cache, or null if the cache holds none under that name.
+   */
+  public static BImportedEtsProjectFile findInCache(String nameInCache)
+  {
+    BValue value = BKnxWbService.getService().getImportedFiles().get(toCacheSlotName(nameInCache));
+    return value instanceof BImportedEtsProjectFile ? (BImportedEtsProjectFile)value : null;
+  }
+
+  /**
+   * Takes the cached entry with the given name in cache out of the cache.
+   * Returns false if the cache held no entry under that name.
+   */
+  public static boolean removeFromCache(String nameInCache)
+  {
+    BImportedEtsProjectFile cached = findInCache(nameInCache);
+    if (cached == null)
+    {
+      return false;
+    }
+    cached.doRemoveFromCache();
+    return true;
+  }
+
+  // All entries in the service's cache.
+  public static BImportedEtsProjectFile[] getCachedFiles()
+  {
+    return BKnxWbService.getService().getImportedFiles().getChildren(BImportedEtsProjectFile.class);
+  }
+
+  // Keeps a cached entry under its name in cache when that name changes.
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == nameInCache && isCached() && !getName().equals(toCacheSlotName(getNameInCache())))
+    {
+      doRemoveFromCache();
+      doSaveToCache();
+    }
+  }
+
+  private static String toCacheSlotName(String nameInCache)
+  {
+    return SlotPath.escape(nameInCache);
   }
 
   // FileOk while the source file has the modification time of the last import.
